RhinoStateSyncEngine does not recover cleanly when an engine call fails. Some calls made while creating the engine or switching user let a raw OutOfMemoryError escape instead of WelredorOutOfMemoryException. Data passed to updateData counts as delivered even if the update fails, so an identical retry is silently skipped. While updateUser wipes the old user's state, that user stays current and can be shown the wiped states, even after a failure.

Engine memory failures should always surface as WelredorOutOfMemoryException, undelivered data should be sent again on retry, and no user should be current from the wipe until the new user is ready.

The class promises two things about engine failures: an OutOfMemoryError comes out as WelredorOutOfMemoryException, and the class's own fields keep matching what the engine holds. Both promises are kept by hand in each method, and both have holes. I want each rule to live in one place, and I want the few methods that touch user state to behave sensibly when a call fails halfway.

The first hole is the wrapping. Most methods repeat the same try and catch around their engine call, but updateUser calls setEventsCache and updateInternalState on the engine with no catch at all. In initialiseEngine, getQueryIds also runs before the first try. In create, only the script run is guarded, while the factory call and setCallbacks are not. An OutOfMemoryError from any of these reaches the caller raw, so a caller that handles WelredorOutOfMemoryException misses it.

The second hole is in updateData. It stores the new third-party, lookalike and segment values in three fields and only then calls updateEnvironment. If that call throws, the fields already describe data that the engine may never have taken. The comparison at the top of the method then sees no difference on a retry, and the retry does nothing.

Take a current user "u1" whose stored segments are {"s1"}, and a call to updateData with {"s1", "s2"} that runs out of memory. Today the caller gets the wrapped exception, but the segments field is already {"s1", "s2"}. A second call with the same arguments finds all three comparisons equal and returns without touching the engine, so "s2" is lost until some other value changes. With the new code the failed call leaves appliedData null. The second call therefore compares unequal and sends the environment again.

The third hole is the order of steps in updateUser. The comment in initialiseEngine says that None is emitted first so that cleared or intermediate states are not published under the old user id. But updateUser clears the events cache and the internal state, and applies the new external state, before it reaches initialiseEngine. Any state the engine pushes during those three steps still goes out tagged with the previous user.

The same order matters when one of those steps throws. Suppose "u1" is current and updateUser for "u2" fails in updateExternalState. Today userIdSubject still holds "u1", so updateSession("u1", ...) passes the isCurrentUser check and works on an engine whose "u1" state has already been wiped. With the new code userIdSubject holds None by then, so that updateSession call returns at its first line, and observers stay silent until a user is initialised successfully.

For the wrapping I put the catch in one small inline function, rethrowingOutOfMemory, and build withEngine on top of it. withEngine fetches the engine, throws IllegalStateException if it is missing, and runs the call inside the wrapper. I could instead add the missing try blocks where they are needed, but that keeps the pattern that allowed the gaps, because every new method would have to remember it. create uses the lower-level function directly, because the new engine is not in the engine field at that point.

The present code uses two spellings of the missing-engine message, "Engine not initialized" and "Engine not initialised.". Unifying them would change exception texts for no benefit here, so withEngine takes the message as a parameter, with the first spelling as its default. updateExternalState, mergeMigratedStates and calculateDelta also throw IllegalStateException today if the engine is present but returns null. A checkNotNull with the same text keeps that behaviour, whether or not the engine's declared return types allow null.

For the data I replace the three fields with one nullable UserData value. Its generated equality compares the same three parts that updateData compares now, and a single field can be invalidated in one assignment. On failure I set it to null rather than restoring the previous value. After a failed update the engine may have taken part of the new data, so even a return to the earlier data has to be sent.

The tempting version of updateData records the data only after the engine call returns, but I avoid it. The engine can push state during updateEnvironment, and an observer may react on the same thread by calling updateData again with the same values. The monitor is re-entrant, so that call gets in. Today it is skipped because the fields are already set, whereas recording late would send the same data again, possibly without end. I therefore keep recording first and undo it in a catch that covers any Throwable, not only memory errors.

One consequence is worth stating. If the engine is missing, a changed updateData for the current user throws IllegalStateException today but still stores the data, so the identical second call returns quietly. With the new code the second call throws as well, which is the honest answer because nothing was delivered.

For the user switch, clearCurrentUser emits None, empties the query states and drops appliedData. updateUser calls it before the wipe, and initialiseEngine calls it again. The second call is needed for start, and in updateUser it discards whatever the engine pushed while the external state was applied. In both places it runs inside withEngine, so a missing engine still throws before any subject changes, as it does now. On success the order at the end is also kept: the data is recorded first and the user id is published last.

Some things stay as they are on purpose. initialiseEngine still sends only the segments that are also query ids while it remembers the full set, so a following updateData with the same arguments is still skipped. migrateViaCache still builds its own environment with the session id and stores nothing. Callers cast to RhinoStateSyncEngine, so the class name, the constructor and every overridden signature stay the same. I drop the exception suppression from the methods whose catch moves into the helper.

Tests need a fake engine that can throw OutOfMemoryError on a chosen call. They should check that setEventsCache and updateInternalState during updateUser, getQueryIds during start and the factory call during create all give WelredorOutOfMemoryException. They should also check that a failed updateData followed by the same call reaches updateEnvironment twice, and that two successful identical calls reach it once. For the switch, a fake that pushes state during the wipe should produce no emission for the old user, and a failed updateUser should leave updateSession for the old user without effect. A last case should call updateData again from an observer during updateEnvironment and expect no second engine call.

@@ -47,12 +47,21 @@
     private var engine: QueryEngine? = null
 
     /**
+     * The per-user input of the engine environment, compared and replaced as one value.
+     */
+    private data class UserData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
      * Last data handed to the engine for the current user, compared in updateData to skip
      * unchanged input; initialiseEngine stores the full segment set here, not the intersected one.
-     */
-    private var thirdPartyData: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-    private var segments: Set<String>? = null
+     * Null while no user is set and after a failed update, so that the next updateData for the
+     * current user always reaches the engine.
+     */
+    private var appliedData: UserData? = null
 
     private val stateSyncAdapter =
         moshi.adapter<Map<String, StateSyncQueryState>>(
@@ -111,6 +120,35 @@
      * False when no user is set, because orNull yields null and userId is non-null.
      */
     private fun isCurrentUser(userId: String) = userIdSubject.value?.orNull() == userId
+
+    /**
+     * Emitting None first switches observers to a silent stream, so the cleared or intermediate
+     * states produced while the engine is reset are not published under the old user id.
+     */
+    private fun clearCurrentUser() {
+        userIdSubject.onNext(None)
+        queryStatesSubject.onNext(emptyMap())
+        appliedData = null
+    }
+
+    private inline fun <T> rethrowingOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (error: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(error)
+        }
+
+    /**
+     * Runs call on the current engine with OutOfMemoryErrors wrapped. A missing engine throws
+     * IllegalStateException before call runs.
+     */
+    private inline fun <T> withEngine(
+        missingEngineMessage: String = "Engine not initialized",
+        call: (QueryEngine) -> T
+    ): T {
+        val qe = engine ?: throw IllegalStateException(missingEngineMessage)
+        return rethrowingOutOfMemory { call(qe) }
+    }
 
     @Synchronized
     @Suppress("TooGenericExceptionCaught")
@@ -125,25 +163,26 @@
         logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         // Java monitors are re-entrant, so the synchronised updateExternalState call below can run
         // inside this synchronised method.
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        // Clears cached events and internal state before the new external state is applied and the
-        // engine is reinitialised, so nothing from the previous user carries over.
-        qe.setEventsCache(emptyList())
-        qe.updateInternalState(emptyMap())
+        withEngine { qe ->
+            // The previous user stops being current before its state is wiped, and stays so if any
+            // later step fails.
+            clearCurrentUser()
+            // Clears cached events and internal state before the new external state is applied and
+            // the engine is reinitialised, so nothing from the previous user carries over.
+            qe.setEventsCache(emptyList())
+            qe.updateInternalState(emptyMap())
+        }
         updateExternalState(externalQueryState, resetEnvironment = false)
-        initialiseEngine(qe, userId, sessionId, thirdParty, segments, lookalike)
+        initialiseEngine(userId, sessionId, UserData(thirdParty, lookalike, segments))
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
-    private fun createEnvironment(
-        thirdPartyData: Map<String, List<String>>,
-        lookalikeData: LookalikeData,
-        segments: Set<String>,
-    ): Environment {
+    private fun createEnvironment(userData: UserData): Environment {
         // Example: thirdParty {"a": ["x", "y"]} and segments {"s1"} give {"a": {"x": true, "y":
         // true}, "1p": {"s1": true}}.
-        val thirdPartyDataAndSegments = segments.sourceTo1pMap(thirdPartyData.mapValues { it.value.sourceTo1pMap() })
-        val adjustedLookalike = buildLookalikeEnvironment(lookalikeData)
+        val thirdPartyDataAndSegments =
+            userData.segments.sourceTo1pMap(userData.thirdParty.mapValues { it.value.sourceTo1pMap() })
+        val adjustedLookalike = buildLookalikeEnvironment(userData.lookalike)
 
         return Environment(
             thirdParty = thirdPartyDataAndSegments,
@@ -151,43 +190,23 @@
         )
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun initialiseEngine(
-        qe: QueryEngine,
-        userId: String,
-        sessionId: String,
-        thirdPartyData: Map<String, List<String>>,
-        segments: Set<String>,
-        lookalikeData: LookalikeData
-    ) {
-        // Emitting None first switches observers to a silent stream, so the cleared or
-        // intermediate states produced while the engine is reset are not published under the old
-        // user id.
-        userIdSubject.onNext(None)
-        queryStatesSubject.onNext(emptyMap())
-
-        val queryIds = qe.getQueryIds()
-        // Only segments that are also query ids reach the environment here; for example, segments
-        // {"q1", "s9"} with query ids {"q1", "q2"} apply just {"q1"}.
-        val segmentsToApply = segments.intersect(queryIds)
-
-        try {
+    private fun initialiseEngine(userId: String, sessionId: String, userData: UserData) {
+        withEngine { qe ->
+            // Also discards any states pushed while updateUser applied the external state.
+            clearCurrentUser()
+
+            val queryIds = qe.getQueryIds()
+            // Only segments that are also query ids reach the environment here; for example,
+            // segments {"q1", "s9"} with query ids {"q1", "q2"} apply just {"q1"}.
+            val segmentsToApply = userData.segments.intersect(queryIds)
+
             // init receives only the session id with empty data; the real third-party and
             // lookalike data follow in a separate updateEnvironment call.
             qe.init(Environment(sessionId = sessionId, thirdParty = emptyMap(), lookalike = emptyMap()))
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
-
-        this.thirdPartyData = thirdPartyData
-        this.lookalikeData = lookalikeData
-        this.segments = segments
-
-        try {
-            qe.updateEnvironment(createEnvironment(thirdPartyData, lookalikeData, segmentsToApply))
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+            qe.updateEnvironment(createEnvironment(userData.copy(segments = segmentsToApply)))
+        }
+
+        appliedData = userData
 
         // Published last, so subscribers get the current query states paired with this user only
         // after the engine is fully set up.
@@ -204,22 +223,19 @@
     }
 
     @Synchronized
-    @Suppress("TooGenericExceptionCaught")
     override fun create(script: String) {
         engine?.close()
         // Nulled before the new engine is built, so if creation fails the instance is left without
         // an engine rather than holding the closed one.
         engine = null
-        val newEngine = engineFactory.create(engineMode)
-
-        // Callbacks are registered before the script runs, so state changes and errors raised
-        // during create already reach the subjects and the error reporter.
-        newEngine.setCallbacks(::onStateChange, ::onErrors)
-
-        try {
-            newEngine.create(script)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
+
+        val newEngine = rethrowingOutOfMemory {
+            engineFactory.create(engineMode).also {
+                // Callbacks are registered before the script runs, so state changes and errors
+                // raised during create already reach the subjects and the error reporter.
+                it.setCallbacks(::onStateChange, ::onErrors)
+                it.create(script)
+            }
         }
 
         when(newEngine) {
@@ -231,60 +247,38 @@
     }
 
     @Synchronized
-    @Suppress("TooGenericExceptionCaught")
     override fun updateExternalState(externalState: String, resetEnvironment: Boolean): String {
         logger.d { "JAVASCRIPT: updateExternalState($externalState)" }
 
-        var tags: String? = null
-        val qe = engine
-        if (qe != null) {
-            try {
-                tags = qe.updateExternalState(externalState)
-            } catch (error: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(error)
+        val tags: String? = withEngine("Engine not initialised.") { qe ->
+            val updatedTags = qe.updateExternalState(externalState)
+            if (resetEnvironment) {
+                // A default Environment is sent when resetEnvironment is true; updateUser
+                // passes false because initialiseEngine sets up the environment itself.
+                qe.updateEnvironment(Environment())
             }
-            if (resetEnvironment) {
-                try {
-                    // A default Environment is sent when resetEnvironment is true; updateUser
-                    // passes false because initialiseEngine sets up the environment itself.
-                    qe.updateEnvironment(Environment())
-                } catch (error: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(error)
-                }
-            }
-        }
-        // A missing engine leaves tags null, so this throws IllegalStateException.
-        return tags ?: throw IllegalStateException("Engine not initialised.")
-    }
-
-    @Synchronized
-    @Suppress("TooGenericExceptionCaught")
+            updatedTags
+        }
+        return checkNotNull(tags) { "Engine not initialised." }
+    }
+
+    @Synchronized
     override fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String> {
-        val qe = engine
-        try {
-            val stringAndQueryStates = qe?.mergeMigratedStates()
+        val stateSyncQueryStates = withEngine("Engine not initialised.") { qe ->
             // The first element is query-state JSON that is parsed with the shared adapter; the
             // second string is passed through unchanged.
-            val stateSyncQueryStates = stringAndQueryStates?.let { (stateSyncAdapter.fromJson(it.first) as StateSyncQueryStates) to it.second }
-            return stateSyncQueryStates ?: throw IllegalStateException("Engine not initialised.")
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
-    }
-
-    @Synchronized
-    @Suppress("TooGenericExceptionCaught")
+            qe.mergeMigratedStates()?.let { (stateSyncAdapter.fromJson(it.first) as StateSyncQueryStates) to it.second }
+        }
+        return checkNotNull(stateSyncQueryStates) { "Engine not initialised." }
+    }
+
+    @Synchronized
     override fun updateSession(userId: String, sessionId: String) {
         // Calls for any user other than the one set by initialiseEngine are silently ignored.
         if (!isCurrentUser(userId)) return
         logger.d { "JAVASCRIPT: updateSession" }
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        try {
-            // Only the session id is set in the environment sent here.
-            qe.updateEnvironment(Environment(sessionId = sessionId))
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        // Only the session id is set in the environment sent here.
+        withEngine { qe -> qe.updateEnvironment(Environment(sessionId = sessionId)) }
     }
 
     @Synchronized
@@ -292,31 +286,28 @@
         if (!isCurrentUser(userId)) return
 
         // do we have a difference in data?
-        if (thirdParty != thirdPartyData || lookalike != lookalikeData || segments != this.segments) {
-            thirdPartyData = thirdParty
-            lookalikeData = lookalike
-            this.segments = segments
-
-            logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-            val qe = engine ?: throw IllegalStateException("Engine not initialized")
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                qe.updateEnvironment(createEnvironment(thirdParty, lookalike, segments))
-            } catch (error: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(error)
-            }
+        val newData = UserData(thirdParty, lookalike, segments)
+        if (newData == appliedData) return
+
+        logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
+        // Recorded before the engine call, so an observer that reacts to a pushed state by calling
+        // updateData again with the same data is still skipped.
+        appliedData = newData
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            withEngine { qe -> qe.updateEnvironment(createEnvironment(newData)) }
+        } catch (error: Throwable) {
+            // The engine may hold the old data, the new data or a mix, so whatever comes next has
+            // to be sent, even if it equals one of them.
+            appliedData = null
+            throw error
         }
     }
 
     @Synchronized
     override fun processEvents(events: List<Event>) {
         logger.d { "JAVASCRIPT: processEvents(${events.size})" }
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        try {
-            qe.processEvents(events)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        withEngine { qe -> qe.processEvents(events) }
     }
 
     @Synchronized
@@ -329,26 +320,18 @@
         lookalike: LookalikeData
     ) {
         logger.d { "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId)" }
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        initialiseEngine(qe, userId, sessionId, thirdParty, segments, lookalike)
+        initialiseEngine(userId, sessionId, UserData(thirdParty, lookalike, segments))
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
     @Synchronized
-    @Suppress("TooGenericExceptionCaught")
     override fun setEventsCache(cachedEvents: List<Event>) {
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        try {
-            qe.setEventsCache(cachedEvents)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        withEngine { qe -> qe.setEventsCache(cachedEvents) }
     }
 
     @Synchronized
     override fun updateInternalState(internal: Map<String, StateSyncQueryState>) {
-        val qe = engine ?: throw IllegalStateException("Engine not initialized")
-        try {
+        withEngine { qe ->
             val queryIds = qe.getQueryIds()
 
             // Entries whose keys the engine does not know are dropped; for example, {"q1", "old"}
@@ -356,42 +339,23 @@
             val prunedState = internal.filter { entry -> queryIds.contains(entry.key) }
 
             qe.updateInternalState(prunedState)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
     @Synchronized
     override fun calculateDelta(queryState: Map<String, StateSyncQueryState>, lastSentState: Map<String, StateSyncQueryState>): String {
         logger.d { "JAVASCRIPT: calculateDelta($queryState, $lastSentState)" }
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            var qe = engine
-            var delta: String? = null
-            if (qe != null) {
-                delta = qe.calculateDelta(queryState, lastSentState)
-            }
-            // A missing engine leaves delta null, so checkNotNull throws IllegalStateException
-            // with this message.
-            checkNotNull(delta) { "Engine not initialised." }
-            return delta
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
-    }
-
-    @Synchronized
-    @Suppress("TooGenericExceptionCaught")
+        val delta: String? = withEngine("Engine not initialised.") { qe ->
+            qe.calculateDelta(queryState, lastSentState)
+        }
+        return checkNotNull(delta) { "Engine not initialised." }
+    }
+
+    @Synchronized
     override fun migrateDirect(legacyState: Map<String, StateSyncQueryState>) {
-        val qe = engine ?: throw IllegalStateException("Engine not initialised.")
-        try {
-            qe.migrateDirect(legacyState)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        withEngine("Engine not initialised.") { qe -> qe.migrateDirect(legacyState) }
+    }
+
     @Synchronized
     override fun migrateViaCache(
         userId: String,
@@ -400,10 +364,8 @@
         segments: Set<String>,
         lookalike: LookalikeData,
     ) {
-        val qe = engine ?: throw IllegalStateException("Engine not initialised.")
-
         // Builds the same third-party, segment and lookalike layout as createEnvironment, with the
-        // session id added, but does not store it in the fields used by updateData.
+        // session id added, but does not store it in the appliedData field used by updateData.
         val adjustedLookalike = buildLookalikeEnvironment(lookalike)
         val thirdPartyDataAndSegments = segments.sourceTo1pMap(thirdParty.mapValues { it.value.sourceTo1pMap() })
 
@@ -413,11 +375,7 @@
             lookalike = adjustedLookalike,
         )
 
-        try {
-            qe.migrateViaCache(env)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        withEngine("Engine not initialised.") { qe -> qe.migrateViaCache(env) }
     }
 
     /**
